On tablets and on phones in landscape, the photo or video tile of a shop approval item becomes very large. The grid always has four columns that share the whole screen width, so one entry can take up a quarter of a wide screen and push the rest of the form down. Media tiles should stay a sensible thumbnail size, no wider than about 120dp, however wide the screen is. The grid may hold more columns there to achieve this. Ordinary portrait phones must keep the four columns and the tile size they have today.

The grid is built in setupRecyclerView with GridLayoutManager(context, 4), and singleWidth is the screen width minus 14dp per column, divided by four. Both places hard-code the column count, so the cell width is a fixed fraction of screenWidth. On a portrait phone that fraction is a reasonable thumbnail. On a wide screen nothing limits it, and the cell grows in step with the display.

Two inputs show the difference. On a 1080px screen where 56dp is 168px, the present formula gives (1080 - 168) / 4 = 228px, or 76dp, which is fine. On a 2560px tablet at two pixels per dp, it gives (2560 - 112) / 4 = 612px, or 306dp. The list holds at most one entry, so the user sees one oversized tile and three empty columns beside it, which makes the form longer without showing anything more.

I want to cap the cell width and let the column count follow from the cap. Starting from four columns, I add a column for as long as the resulting cell is wider than 120dp. The phone example stops at once: 228px is below the cap of 360px at three pixels per dp, so it keeps four columns and 228px. The tablet cap is 240px. Nine columns give (2560 - 252) / 9 = 256px, which is still too wide, and ten give (2560 - 280) / 10 = 228px, so the tablet gets ten columns and a 114dp cell.

The simpler option is to clamp singleWidth with a minimum and leave the span count at four. I reject it because GridLayoutManager divides the row by its span count, so each span would remain a quarter of the row while the content was sized for something much smaller. The tile would then probably sit in an oversized slot, with its position depending on the item layout. Deriving the span count and the cell width from the same column number keeps them consistent, as they are today. A separate value for tablets would also work, but it would jump at one breakpoint instead of following the actual width.

The value of 120dp is a judgement about thumbnail size, but it has a useful property. Four columns satisfy it up to a width of 4 * 120 + 56 = 536dp, so portrait phones fall well inside the range where nothing changes. Four is also the lower bound, so a narrow screen never gets fewer columns than now. The 14dp gap still applies per column, which means the total reserved gap grows with the column count, and for four columns the formula is the same as before.

The loop always ends, because each extra column both increases the subtracted gap and divides by a larger number, so the cell width keeps falling until it passes the cap. It needs only a few steps even on a large tablet. The column count depends only on the display density and screenWidth, which is already read once per view, so I compute it lazily in the same way and reuse it whenever the grid is rebuilt. The width calculation moves into a small helper, since both the loop and setupRecyclerView need it, and named constants replace the bare 4 and 14.0f.

The opening comment of the file calls this a four-column grid, which would no longer be true on wide screens, so it has to be reworded. The worked 1080px example in the comment above singleWidth still holds, and it belongs next to the helper that now does the arithmetic. I should still check that CommonMediaListAdapter makes no assumption of its own about four columns; it probably just uses the width it is given.

A test should pin down the column count and cell width for a few screen sizes. The 1080px phone must give 4 and 228px, and the 2560px tablet 10 and 228px. A 2400px landscape phone at three pixels per dp is a good case close to the cap: five columns give 438px, and six give (2400 - 252) / 6 = 358px, just under 360px. A screen exactly 536dp wide should stay at four columns, because a cell equal to the cap is allowed.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo or video input item of a shop approval form. initViewByData stores the item and
  * the ShopGuideOperation callback, then updateView fills in the title, divider, warning and sample
- * link, and rebuilds a four-column grid that holds at most one media entry. The grid adapter
+ * link, and rebuilds a grid that holds at most one media entry. The grid has four columns on
+ * phones and more on wide screens, so that a media cell keeps a thumbnail size. The grid adapter
  * writes the chosen media back into the item's returnValue through its list listener, and taps on
  * grid children ask the operation to open a media dialog. The callback must be set before any
  * rendering, because the adapter setup and the click handlers read it.
@@ -30,6 +31,15 @@
 
 class InputPhotoView constructor(context: Context, attr: AttributeSet? = null) : LinearLayout(context, attr) {
 
+    companion object {
+        // Column count on phones; wide screens only ever add columns to it.
+        private const val MIN_COLUMNS = 4
+        // Gap reserved for each column, in dp.
+        private const val COLUMN_GAP_DP = 14.0f
+        // Widest a media cell may get before another column is added, in dp.
+        private const val MAX_CELL_WIDTH_DP = 120.0f
+    }
+
     private lateinit var shopGuideOperation : ShopGuideOperation
     private var model: ShopApprovalBean.Items? = null
 
@@ -41,6 +51,23 @@
         wm.defaultDisplay.getMetrics(outMetrics)
         outMetrics.widthPixels
     }
+
+    // The smallest column count, starting from MIN_COLUMNS, whose cells are no wider than
+    // MAX_CELL_WIDTH_DP.
+    private val gridColumns: Int by lazy {
+        val maxCellWidth = DensityUtils2.dip2px(MAX_CELL_WIDTH_DP)
+        var columns = MIN_COLUMNS
+        while (cellWidth(columns) > maxCellWidth) {
+            columns++
+        }
+        columns
+    }
+
+    // The screen width minus a fixed gap per column, split evenly across the columns; for example,
+    // on a 1080px screen where dip2px(56f) gives 168px, each of four cells is (1080 - 168) / 4 =
+    // 228px.
+    private fun cellWidth(columns: Int) =
+            (screenWidth - DensityUtils2.dip2px(COLUMN_GAP_DP * columns)) / columns
 
     init {
         LayoutInflater.from(context).inflate(R.layout.item_shop_guide_input_photo, this)
@@ -77,11 +104,9 @@
     }
 
     private fun setupRecyclerView(){
-        recyclerView.layoutManager = GridLayoutManager(context, 4)
-        // The screen width minus a fixed 14dp gap per column, split evenly across four columns;
-        // for example, on a 1080px screen where dip2px(56f) gives 168px, each cell is (1080 - 168)
-        // / 4 = 228px.
-        val singleWidth = (screenWidth - DensityUtils2.dip2px(14.0f * 4)) / 4
+        // The span count and the cell width come from the same column count, so they always match.
+        recyclerView.layoutManager = GridLayoutManager(context, gridColumns)
+        val singleWidth = cellWidth(gridColumns)
         val newList: MutableList<MediaItem> = ArrayList()
         // The list holds at most one entry, taken from returnValue when it is non-empty; a URL
         // containing "mp4" is typed 1 and anything else 0.
